List values can only hold flat items today. A list item whose tag is `list` gets an empty string as its value, and its child items are silently dropped. A behaviour property or game attribute therefore cannot hold a list of lists, such as a grid or a table of rows.

The reader should accept nested lists, in actor types and everywhere else list values are read. Each nested list should follow the same ordering rules as the outer one, and the list item should carry its nested items. List items should also offer typed reading of their value as a number or boolean, so every consumer stops re-parsing the raw strings its own way.

The static list reader walks the child elements of a list property. Each child becomes a ListElement whose type is the child's tag name and whose value is the raw string of its value attribute. Items with a distinct integer order attribute go into a TreeMap keyed by that order. Items with a missing, malformed or repeated order go to an unordered tail in document order. The result is the ordered items followed by the tail. That is the whole model: one level, every value a string.

So a child tagged `list` with its own items underneath is not rejected. It becomes a ListElement with type "list" and value "", because getAttribute returns an empty string for a missing attribute, and its children are never looked at. Nothing fails, so the data is lost quietly. For example, take a property with `list="1"` that holds a `number` item with order 0 and value 5, and a `list` item with order 1 containing `text` items "a" (order 0) and "b" (order 1). Today readList returns two items, number "5" and list "", and the toString of that ArrayList reads "[5, ]". The two text items never appear.

readList is public and static, and it is the shared entry point for list values beyond actor types. The attribute map, the game's variables, the scene reader and the snippet designer's blocks all call it on their own elements. So nesting has to live inside readList itself, not in readSnippets. Every one of those callers then gets nested lists for free, and their calling code does not change.

The shape I want is that a child tagged `list` is an item whose value is the ArrayList of ListElements read from its own children, by the same readList. Recursion is the natural fit. The nested list obeys exactly the same rules as the outer one: order attributes sort it, duplicates and missing orders fall to its own unordered tail, and non-element children are skipped. I move the per-child construction into a small private static helper that reads one item. It returns a list item built from a recursive call when the tag is `list`, and otherwise the same `new ListElement(tag, value attribute)` as today. The ordering loop in readList stays as it is, and only the line that builds the item changes.

I considered a separate marker attribute, such as `list="1"` on the item, mirroring how a property declares itself a list. But the item's tag is already its type, and the class already documents the type as the tag name. Making "list" one more item type keeps the format regular: an item's type says what its value is, and for this type the value is a list. It also means an editor can create such an item the same way it creates a "number" item today. Any value attribute on a `list` item is ignored, because the items are the value.

ListElement needs a little more. Its value field is declared Object, so an ArrayList fits without changing the field or the two-argument constructor. The editor and writers construct and read ListElement through those, and they must keep working. I add a public constant LIST for the type string, so readList and other code compare against one spelling. I also add a one-argument constructor that takes the nested items and sets the type to LIST. isList is true only when the type is LIST and the value really is an ArrayList. getItems returns that list, or an empty list for any other item, so a caller can walk nested items without casting or checking null. The cast in getItems is unchecked, so that method carries a SuppressWarnings annotation.

The second half of the task is typed access. The field's comment states plainly that no conversion by type happens at read time. I keep it that way. Converting "5" to a Double inside readList would change what every caller gets, and "" + value of a Double prints "5.0", which would alter what the editors show and probably what gets written back. Instead, getNumber and getBool convert on demand. getNumber uses a Number value as it is, and otherwise parses the trimmed text as a double, so an empty or malformed value throws NumberFormatException. getBool uses a Boolean as it is, and otherwise gives true only for a case-insensitive "true" after trimming. Apart from the trimming, that matches how a written enabled attribute of a behaviour is judged. Callers that keep reading value directly see no difference.

toString stays as it is, returning "" + value. For a nested item that is the ArrayList's own toString, which calls each item's toString. So the example above now prints "[5, [a, b]]". I update the comment on toString to say so, because it currently claims only the value is shown without saying what the value looks like for a list.

With the new lines, the example property yields two outer items. The first is number "5". The second has type "list", isList true, and getItems giving text "a" then text "b". If the inner items instead carried orders 1 and 0, the inner list would come out "b" then "a", exactly as the outer list would sort. An empty `<list/>` gives an item whose getItems is an empty list rather than an empty string. A `list` item inside a list inside a list nests to any depth the document has, since each level is one recursive call.

For every document without a `list`-tagged item, the result is unchanged item for item. The type is still the tag, the value is still the raw value-attribute string, and the order is unchanged. The only difference a caller can notice is for `list`-tagged items, whose value goes from "" to an ArrayList. The task asks for exactly that. Code that does `"" + value` on such an item now gets "[...]" instead of "". Code that casts the value of a "list" item to String would now fail, but such an item never held anything useful before. The writers and the list editor probably still treat every value as text, so writing nested lists back out still has to be checked. This change is about reading them.

readSnippets needs no code change. It already hands a property with `list="1"` to readList, and the property's value remains that ArrayList. The header comment of the file mentions that list properties are read into typed items in order, and I extend it to say that an item tagged `list` holds a nested list read the same way. I also update the ListElement class comment and the value field comment, which would otherwise wrongly claim every value is the raw string. The readList comment gains the nesting rule and a short nested example next to the existing ordering example.

I do not add a depth limit or any special handling for odd nesting. A DOM tree is finite and already parsed, and the recursion simply mirrors it. I also leave the ordering rules untouched, including the rule that a duplicate order sends the later item to the tail.

A test should pin down several things. First, the flat example with orders 2, 0, none and 0 still gives the same four items in the same order. Second, the nested example gives "[5, [a, b]]" and correct isList and getItems results. Third, inner order attributes sort the inner list independently of the outer one. Fourth, an empty `list` item gives an empty nested list. Fifth, a `list` item with a value attribute still takes its items from its children. Finally, getNumber reads "2.5" as 2.5 and throws on "", getBool accepts " TRUE " and rejects "yes", and getItems of a number item is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an IActorType from its XML element. The physics attributes go into a BodyDef, and each
  * behaviour under snippets becomes a SnippetInstance with its property values. List-valued
- * properties are read by readList into typed items in order. When a map is given, behaviour IDs
+ * properties are read by readList into typed items in order, and an item tagged list holds a
+ * nested list read the same way. When a map is given, behaviour IDs
  * and the event behaviour ID are translated through it before use.
  */
 package callera.core.lib.io.read;
@@ -30,12 +31,19 @@
 {
 	/**
 	 * One item of a list value: its type ("number", "text", "bool", ...) and its value as written.
+	 * An item of type "list" holds the items of a nested list instead of a string.
 	 */
 	public static class ListElement
 	{
+		/**
+		 * The type, and the tag, of an item that holds a nested list.
+		 */
+		public static final String LIST = "list";
+
 		public String type;
 		/**
-		 * readList stores the raw attribute string here, with no conversion by type.
+		 * readList stores the raw attribute string here, with no conversion by type, except for an
+		 * item of type "list", whose value is the ArrayList of its own items.
 		 */
 		public Object value;
 
@@ -46,7 +54,61 @@
 		}
 
 		/**
-		 * Shows only the value, not the type.
+		 * Makes an item that holds a nested list.
+		 */
+		public ListElement(ArrayList<ListElement> items)
+		{
+			this(LIST, items);
+		}
+
+		/**
+		 * True when this item is of type "list" and its value is a list of items.
+		 */
+		public boolean isList()
+		{
+			return LIST.equals(type) && value instanceof ArrayList;
+		}
+
+		/**
+		 * The nested items of a list item; any other item gives an empty list.
+		 */
+		@SuppressWarnings("unchecked")
+		public ArrayList<ListElement> getItems()
+		{
+			return isList() ? (ArrayList<ListElement>) value : new ArrayList<ListElement>();
+		}
+
+		/**
+		 * The value read as a number. A Number is used as it is; anything else is parsed from its
+		 * trimmed text, so an empty or malformed value throws NumberFormatException.
+		 */
+		public double getNumber()
+		{
+			if(value instanceof Number)
+			{
+				return ((Number) value).doubleValue();
+			}
+
+			return Double.parseDouble(("" + value).trim());
+		}
+
+		/**
+		 * The value read as a boolean. A Boolean is used as it is; otherwise only a
+		 * case-insensitive "true", after trimming, gives true.
+		 */
+		public boolean getBool()
+		{
+			if(value instanceof Boolean)
+			{
+				return (Boolean) value;
+			}
+
+			return Boolean.parseBoolean(("" + value).trim());
+		}
+
+		/**
+		 * Shows only the value, not the type. A nested list shows its items in brackets, each
+		 * shown the same way.
 		 */
 		public String toString()
 		{
@@ -186,12 +248,16 @@
 
 	/**
 	 * Reads the items of a list value: each child element is one item, its tag the item type and
-	 * its value attribute the value. Items are ordered by their order attribute when present.
+	 * its value attribute the value. A child tagged list is itself read as a list, so lists can
+	 * nest; its value attribute is ignored. Items are ordered by their order attribute when
+	 * present, at every level.
 	 */
 	public static ArrayList<ListElement> readList(Element e)
 	{
 		// Example: children with order 2, 0, none and 0 give the order-0 item, then the order-2
 		// item, then the unnumbered item and the second order-0 item in document order.
+		// A list child holding text items "a" (order 1) and "b" (order 0) gives one item whose
+		// nested items are "b" then "a".
 		TreeMap<Integer, ListElement> ordered = new TreeMap<Integer, ListElement>();
 		ArrayList<ListElement> unordered = new ArrayList<ListElement>();
 		NodeList list = e.getChildNodes();
@@ -201,7 +267,7 @@
 			if(list.item(i) instanceof Element)
 			{
 				Element c = (Element) list.item(i);
-				ListElement le = new ListElement(c.getTagName(), c.getAttribute("value"));
+				ListElement le = readItem(c);
 
 				try
 				{
@@ -229,4 +295,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads one list item. An item tagged list takes its nested items from its own children;
+	 * any other item keeps its tag as type and its value attribute as the raw value.
+	 */
+	private static ListElement readItem(Element c)
+	{
+		if(c.getTagName().equals(ListElement.LIST))
+		{
+			return new ListElement(readList(c));
+		}
+
+		return new ListElement(c.getTagName(), c.getAttribute("value"));
+	}
 }
